In the address editor, tapping a row's delete button removes the address at once. A progress dialog appears and the request goes out with no chance to back out. A mistaken tap on a small delete label costs the user a saved address they then have to type in again.

Before anything is sent, the editor should ask the user to confirm and show which address (name, phone and address text) is about to go. Cancelling must leave everything untouched. Screens that want the old one-tap behaviour should be able to switch the confirmation off.

Today a tap on a row's delete label reaches deleteAddress through DeleteClickListener, which passes the position and the address uoid it captured when the row was bound. deleteAddress immediately calls showProgress, builds an AccountTask with a DeleteCallback for that position, and executes it with UserSession.getOpAuth() and the uoid. Nothing between the tap and the network call gives the user a chance to reconsider. In an edit-mode list where every row carries its own delete label, a slip of the finger is enough to lose an address.

The progress dialog does not help. showProgress makes it cancelable, and the comment there says outright that cancelling only hides the dialog while the task keeps running. So backing out after the tap does not stop the deletion either. The only safe point to intervene is before AccountTask is created.

I will put the confirmation inside deleteAddress itself rather than in DeleteClickListener. DeleteClickListener lives in its own file and only forwards position and uoid. The adapter already owns the context and the other dialog, so the adapter is the natural home for the prompt. Keeping deleteAddress's signature means the listener keeps calling it exactly as it does now. The only changes to its parameters are that uoid becomes final, so the anonymous button listener can capture it, and that the position, which is already final, is also captured.

The network part of the current deleteAddress moves unchanged into a private performDelete(position, uoid). It still calls showProgress, builds AccountTask with new DeleteCallback(this, position), and executes it with the same two arguments. The request, the callback, and the removal of the index on success stay as they are. deleteAddress then chooses between calling performDelete directly and showing an AlertDialog whose positive button calls it.

The dialog shows the row being deleted. It looks up this.addresses.get(position) and puts address.name, address.phone and address.address into the message, the same three fields getView writes into the row. The title and button texts are in Chinese to match the existing progress message "数据处理中,请稍候...". The negative button gets a null listener, so it only dismisses. The dialog is cancelable, so back or an outside tap also just dismisses it without sending anything.

I am making this a switchable option, because a caller may prefer the old one-tap behaviour, for example a screen that already asks for confirmation before entering edit mode. A boolean field confirmDelete with a public setter and getter covers that. Its default is true, since the point of the request is that the editor protects the user by default. The one caller constructs the adapter with just the list and the context. That constructor call still compiles and now gets the confirmation without any change to the caller.

Fast double taps need attention. With a confirmation in front, a user tapping delete twice, or tapping a second row's delete while the first prompt is still on screen, would stack two dialogs. Confirming both could then fire two deletions with positions captured before either removal. So I keep the AlertDialog that builder.show() returns in a confirmDialog field. While it is showing, further calls to deleteAddress return without doing anything. On the positive path I clear the field before calling performDelete. On the negative and cancel paths the dialog is merely dismissed, isShowing() becomes false, and the next tap builds a fresh prompt, so a stale reference is harmless.

Here is a concrete case. Take a list of three addresses, with the user tapping delete on position 1, whose uoid is, say, "u2". Today that call shows the progress dialog and executes AccountTask with the auth and "u2" straight away. On success DeleteCallback removes index 1 and the list drops to two. With the new lines and confirmDelete left at true, the same tap shows a dialog listing the name, phone and address of item 1. No task exists yet and the list still has three entries. Pressing "取消" leaves it that way. Pressing "删除" leads to exactly the old sequence for position 1 and "u2". After setConfirmDelete(false), the tap goes straight to performDelete, which matches the old behaviour line for line.

One existing race is untouched. If a user cancels the progress dialog of an earlier delete and starts another, positions captured at bind time can shift when the first callback removes its index. A confirmation prompt somewhat lengthens the window between tap and request, but it does not create the race. Fixing it would mean keying removal by uoid inside DeleteCallback, which is outside this change. The guard against stacked prompts at least stops the new dialog from making it easier to trigger.

The header comment at the top of the file says a tap "shows a progress dialog and runs AccountTask". That is no longer true by default, so I will rewrite it. It should say that deleteAddress first asks for confirmation, naming the receiver and address, and only then, or at once when confirmation is off, runs the task. The comments in getView about captured positions and in hideProgress stay accurate: hideProgress is still reached only through DeleteCallback, and the progress dialog is still only created inside showProgress.

The new code needs android.app.AlertDialog for the builder and the stored dialog, and android.content.DialogInterface for the positive button's listener. Both are platform classes next to the ProgressDialog and Context the file already imports. No other files need to change. DeleteClickListener, DeleteCallback and the activity that builds the adapter keep calling the same members with the same arguments.

A test, most likely Robolectric-based, should pin down several things. With the default setting, a tap on a row's delete shows an AlertDialog, shows no progress dialog, and starts no AccountTask. Clicking the positive button then shows the progress dialog and issues the request with that row's uoid. Clicking the negative button or cancelling leaves the list size unchanged and sends nothing. A second call to deleteAddress while the prompt is showing opens no second dialog. After setConfirmDelete(false), the same tap shows the progress dialog immediately and isConfirmDelete() reports false.

@@ -1,15 +1,19 @@
 /*
  * Shows addresses in edit mode, each row with a delete button. getView binds a fresh
  * DeleteClickListener per row with that row's position and address. A tap calls deleteAddress,
- * which shows a progress dialog and runs AccountTask with the session auth and the address uoid.
+ * which by default first asks the user to confirm, naming the receiver and the address text.
+ * Only after the user confirms (or at once when confirmation is turned off) does it show a
+ * progress dialog and run AccountTask with the session auth and the address uoid.
  * DeleteCallback then hides the dialog and, on success, removes that index from addresses and
  * refreshes the list. The constructor keeps the passed list itself, so a removal also changes the
  * caller's list.
  */
 package com.belvebex.zbmy.main.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,29 @@
 	 * The dialog is created on first use and reused for later deletes.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Whether a tap on delete asks for confirmation first. On by default.
+	 */
+	private boolean confirmDelete = true;
+	/**
+	 * The confirmation currently on screen, kept so that a second tap does not stack another one.
+	 */
+	private AlertDialog confirmDialog;
 	
 	public UserAddressAdapter2(List<UserAddress> addresses, Context context) {
 		this.addresses = addresses;
 		this.context = context;
+	}
+
+	/**
+	 * Turns the confirmation before deleting on or off. With it off, a tap deletes at once.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return this.confirmDelete;
 	}
 
 	@Override
@@ -88,7 +111,33 @@
 		return convertView;
 	}
 	
-	final void deleteAddress(final int position, String uoid) {
+	final void deleteAddress(final int position, final String uoid) {
+		if (!this.confirmDelete) {
+			this.performDelete(position, uoid);
+			return;
+		}
+		// Ignore further taps while a confirmation is already on screen.
+		if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+			return;
+		}
+		UserAddress address = this.addresses.get(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("删除收货地址");
+		builder.setMessage("确定要删除以下地址吗？\n" + address.name + " " + address.phone + "\n" + address.address);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDialog = null;
+				performDelete(position, uoid);
+			}
+		});
+		// Cancelling only dismisses the dialog; nothing is sent.
+		builder.setNegativeButton("取消", null);
+		builder.setCancelable(true);
+		this.confirmDialog = builder.show();
+	}
+
+	private void performDelete(int position, String uoid) {
 		this.showProgress();
 		AccountTask task = new AccountTask(new DeleteCallback(this, position));
 		task.execute(UserSession.getOpAuth(), uoid);
